When the share image fails to load, the share dialog leaves its loading indicator showing for as long as it stays open. The user cannot tell that the load has failed, and the only way to try again is to close the dialog and share again. A failed load should end the indicator, show a short message, and let the user tap the image area to load the same image again, as often as needed. That area has to be big enough to tap even though no image has arrived. Successful loads and image-less shares should behave as they do now.

The gap is in how a load ends. loadImage() makes the loading indicator visible just before it attaches the controller, and the comment there says that it is hidden again in onFinalImageSet. That callback belongs to success. The listener being built has nothing for the failing case, so when Fresco gives up on a request, nobody touches loadingView and it stays VISIBLE until the dialog closes.

Take a share whose image address cannot be fetched. Today the indicator goes to VISIBLE, the request fails, and nothing else happens: the user watches a spinner for work that has already stopped. With the change, the same failure reaches onFailure, the indicator goes to GONE, a short message says that the load failed, and a tap on the image calls loadImage() again. If that second attempt succeeds, the ordinary success path runs as it would have the first time.

Hiding the indicator alone would be the smallest repair, but it swaps an endless spinner for an unexplained blank space. Retrying automatically is the other obvious choice. I don't favour it, because it needs a limit and a delay, and a broken address fails just as surely the second time. A retry started by the user needs neither, and it suits the common case of a connection that has just come back.

Fresco also has its own tap-to-retry setting on the controller builder. I prefer to keep the retry in the dialog, because the indicator and the message have to follow the load anyway. Going back through loadImage() means the indicator is shown again and the current controller is passed to the builder as the old one, exactly as on a first load. There is then a single way to start a load, not two that could drift apart.

The click listener should exist only while there is something to retry. A permanent listener would make the image clickable during normal use, and a clickable child consumes touches that the surrounding drag layout may want. So I arm the image after a failure and disarm it when the next load begins. On Android, setOnClickListener makes a view clickable even when it is given null, so disarming also has to call setClickable(false). A flag records whether the image is armed, which means a first load that never fails leaves the view's click state alone.

Disarming at the start of loadImage() also takes care of impatient tapping. The first tap starts the load and removes the listener in the same call, so a second tap a moment later finds nothing to trigger. Without that, each tap would restart the request that the previous one had just begun.

showShare() needs the same step. It stores a new imageUri each time, and that value may be null for a share without an image. If an earlier image had failed and the listener were still in place, a tap would send null to newBuilderWithSource. BaseShareServiceImpl constructs a new dialog for its shares, so reuse is probably rare, but the public method permits it and one call closes the hole.

A failure can also arrive late. If the dialog has been dismissed in the meantime, a message about its image would appear over whatever screen the user has moved on to. If it has been shown again without an image, there is nothing to load. The handler therefore hides the indicator first, then returns when imageUri is null or the dialog is not showing, and only after that arms the retry and shows the message.

The size of the tap target needs thought, because until an image arrives one side of the view may have no extent. In fixed-width mode the width is the settled side and the height follows from the image; in the other mode it is the reverse. I give the unsettled side a minimum of half the settled one: a measured width of 600 yields a minimum height of 300, and a measured height of 1000 yields a minimum width of 500. An existing larger minimum is kept through Math.max. Since only the side that is derived from the image gets a minimum, the measurement that the sizing after a successful retry starts from should be unaffected. Both layouts still have to be tried on a device, because a side fixed at an exact size in the layout would ignore a minimum.

The message is a plain Toast with Chinese text in the code. A permanent label over the image would be easier to notice, but it needs a view in both image layouts, which goes beyond this class. The text names the image as the place to tap, so the gesture can be discovered.

The new methods carry no PatchProxy check. Each existing check passes a number, such as 79455 in loadImage(), and those numbers are probably assigned by the hotfix tooling; making one up risks a clash with another method. The comment on redirect says that every method here makes the check, so it has to be narrowed to those that have a number. The indicator comment in loadImage() must likewise mention the failing path.

A test should fail a load and check that loadingView is GONE, that the image is clickable, and that performing a click makes the indicator visible again and the image no longer clickable. A second failure should arm it once more. Further cases should cover a failure after dismissal, which must leave the image unarmed, and a failure followed by showShare() with a null image, after which the image must not be clickable. It is also worth trying by hand that a downward drag starting on the armed image still closes the dialog, since I can only assume the drag layout takes over such a gesture.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.android.standard.tools.display.DimenUtils;
 import com.bytedance.hotfix.PatchProxy;
@@ -51,8 +52,8 @@
 
 public class DefaultShareDialog extends Dialog implements View.OnClickListener, ShareDialog {
     /**
-     * Consulted by the PatchProxy.proxy check at the top of each method here; a supported result
-     * makes the method return early.
+     * Consulted by the PatchProxy.proxy check at the top of each method here that has a patch
+     * number; a supported result makes the method return early.
      */
     public static ChangeQuickRedirect redirect;
     /**
@@ -95,6 +96,11 @@
      * copy-URL and screenshot are not.
      */
     private Uri imageUri;
+    /**
+     * True while a tap on the image starts another load, which is only the case between a failed
+     * load and the next load or showShare().
+     */
+    private boolean imageRetryArmed;
     private View screenshotView;
     private View saveView;
     private View loadingView;
@@ -136,6 +142,9 @@
             this.callback = callback;
             this.shareModels = shareModels;
             this.imageUri = imageUri;
+            // A retry left over from an earlier image must not stay, because the new image may be
+            // null.
+            disarmImageRetry();
 
             // Must run after shareModels and imageUri are stored, because both decide which
             // buttons become visible.
@@ -158,6 +167,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 79455).isSupported) {
             return;
         }
+        // Further taps on the image must not restart the load that begins here.
+        disarmImageRetry();
+
         // Builds a request that auto-rotates the image and allows local thumbnail previews. The
         // view's current controller is handed to the builder as the old one.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
@@ -221,15 +233,64 @@
 
                         imageView.setLayoutParams(params);
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onImageLoadFailed();
+                    }
                 }).build();
 
         // The indicator is shown before the controller is attached and hidden again in
-        // onFinalImageSet.
+        // onFinalImageSet, or in onImageLoadFailed() when the load fails.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
         imageView.setController(controller);
+    }
+
+    /**
+     * Ends a failed load: hides the indicator, lets a tap on the image load it again and tells the
+     * user so.
+     */
+    private void onImageLoadFailed() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // A late failure may find the dialog closed, or shown again without an image; there is
+        // nothing to retry then.
+        if (imageUri == null || !isShowing()) {
+            return;
+        }
+        armImageRetry();
+        Toast.makeText(getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the image call loadImage(). Without an image the view may have no extent on
+     * the side that is derived from the image ratio, so that side gets a minimum of half the other
+     * one. The side that onFinalImageSet measures is left alone.
+     */
+    private void armImageRetry() {
+        if (useFixedWidth) {
+            int minHeight = imageView.getMeasuredWidth() / 2;
+            imageView.setMinimumHeight(Math.max(imageView.getMinimumHeight(), minHeight));
+        } else {
+            int minWidth = imageView.getMeasuredHeight() / 2;
+            imageView.setMinimumWidth(Math.max(imageView.getMinimumWidth(), minWidth));
+        }
+        imageView.setOnClickListener(v -> loadImage());
+        imageRetryArmed = true;
+    }
+
+    private void disarmImageRetry() {
+        if (!imageRetryArmed) {
+            return;
+        }
+        imageRetryArmed = false;
+        imageView.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, so this has to come after.
+        imageView.setClickable(false);
     }
 
     private void initViews() {
